A reservation knows its date and its start and end times only as text, so the screens that book, edit and list appointments can show "09:30 - 10:15" but can't tell how long a booking is. They also can't tell whether the end comes after the start, whether the booking is already over, or whether it clashes with another booking that day.

Reservations should be readable as real time ranges: start and end moments, a length in minutes, a check that the range makes sense, and an overlap test against other entries, including every entry of a list reply. Text that can't be read should give no range rather than crash, and the existing display strings must stay exactly as they are.

Today the class treats the start and end of a reservation purely as display text. getFromTimeHM and getToTimeHM split the stored string on colons and, when there are more than two parts, glue the first two back together. "09:30:00" becomes "09:30", while "09:30" or text without colons passes through untouched. getDescription joins the two results with " - ". getDate parses the reserve date with the server pattern and returns null if it is missing or unreadable. Nothing ever turns the times into numbers. So nothing can say that "09:30:00" to "10:15:00" lasts 45 minutes, that "11:00" to "10:00" is backwards, or that two bookings on the same day collide.

The booking screen already combines these pieces by hand. It reads getDate to look up working hours and sends getReserveDate and getFromTime to the server as raw text. Any duration or clash check would have to be written against the raw strings in each activity, so the model is the right place for it. The two HM getters are also word-for-word copies of each other, differing only in the field. A second pair of time readers next to them would make that duplication worse.

My plan has two layers. The first is a private parser that turns a colon-separated time into minutes after midnight, or a NO_TIME value of -1 when it can't. It sits behind public getFromMinutes and getToMinutes. The second layer builds on that: start and end moments on the reserve date, a validity check, a duration, an overlap test, and a check for whether the booking has finished before a given moment. I also give the list reply a way to pick out the entries that clash with a candidate. A booking screen most likely has such a list in hand already, since the client screen receives a Response.

The parser accepts hours and minutes with optional seconds. Exactly two or three parts are required, each trimmed and read with Integer.parseInt, and a NumberFormatException gives NO_TIME instead of propagating. Minutes and seconds must lie in 0–59 and hours in 0–23. The one exception is 24:00 (or 24:00:00), which I allow as the end of the day so an evening slot can run to midnight. Seconds are checked but dropped, so "09:30:00" and "09:30" both give 570. A trailing colon, as in "09:30:", still reads as 570 because split drops trailing empty strings. A leading one, as in ":30", fails on the empty hour part.

I chose a sentinel int over returning null Integers or throwing. It matches how the class already handles bad input: getDate returns null, getDateFormated falls back to the raw text, and the HM getters fall back to empty text. Throwing would push try/catch into every screen. The one place the class does throw, getShopId with non-numeric text, is exactly the kind of surprise I don't want to repeat. NO_TIME is public so callers can compare against it rather than against a bare -1.

The display path must not move. So I pull the existing splitting logic, unchanged, into a private static shortenTime. Both HM getters then just call it with their field. Null gives "", three or more parts give the first two joined with ":", and anything else comes back as it was. "09:30:00:00" still shows "09:30", exactly as before. That keeps getDescription, the appointment list and the date and time buttons on the booking screen identical. The comment that explained the rule on getFromTimeHM stays there and still describes the behaviour accurately.

For moments I combine getDate with the minutes through Calendar, in a small private atMinutes helper. I set HOUR_OF_DAY and MINUTE and clear seconds and milliseconds. Using Calendar fields instead of adding milliseconds keeps a booking at 09:30 on a daylight-saving change day at 09:30 local time. Calendar.getInstance uses the default zone, the same one the SimpleDateFormat in getDate parses in, so the two agree. Calendar is lenient by default, so an hour of 24 rolls to midnight of the next day, which is what an end of "24:00" should mean. If the date or the minutes are missing, the moment is null, in line with getDate.

hasValidTimeRange looks only at the two times: both must be readable and the end must be strictly after the start. So "10:00"–"10:00" and "11:00"–"10:00" are both invalid. getDurationMinutes returns the difference when the range is valid and NO_TIME otherwise. For from "09:30:00" and to "10:15:00", today the only result is the description "09:30 - 10:15". With the new methods the description is the same, the minutes are 570 and 615, and the duration is 45. For from "11:00" and to "10:00", the description today is "11:00 - 10:00" with nothing to flag it. That stays, but hasValidTimeRange is now false and the duration is -1.

overlaps is deliberately conservative. It returns false for null, for the same object, and for another entry with the same non-zero id. Without that, an edited booking would clash with its own stored copy. It also returns false when either side lacks a valid range or a readable date, so CRM entries and notifications without times never count as clashes. Otherwise two entries overlap when each starts strictly before the other ends. Back-to-back slots such as 09:00–10:00 and 10:00–11:00 on the same day don't overlap, while 09:00–10:30 and 10:00–11:00 do. Comparing full moments instead of minutes means different reserve dates never overlap, without a separate date comparison.

isFinishedBefore takes the moment as a parameter instead of reading the clock, which keeps it testable. It is true when the end moment is not after the given moment, so a booking ending exactly then counts as finished. A null moment or an unreadable end gives false. In Response, findOverlapping walks data in order and collects entries the candidate overlaps, skipping null items. It returns an empty list, never null, when data or the candidate is null. These are plain methods on the wrapper, so Gson deserialization of success, data and total_data is unaffected. ResponseDetail needs nothing, since a single entry can call overlaps directly.

Outside the new members nothing changes: getName, getDateFormated, getShopId, the setters and every serialized field keep their behaviour. No stored format or form field changes. The callers keep compiling and receive the same values. The imports grow by ArrayList and Calendar. I also add private constants for minutes per hour, seconds per minute and hours per day so the range checks read clearly. The file's opening comment gains a sentence about the time-range reading so it stays true.

A test should pin these cases. Parsing: "09:30:00" → 570, "09:30" → 570, "24:00" → 1440, "24:01" → -1, "9:60" → -1, "ab:cd" → -1, null → -1, "1:2:3:4" → -1. The HM getters must keep returning "09:30" for "09:30:00:00" and the raw text for "0930". Range: equal times and reversed times are invalid. Overlap: same id, touching slots, different dates, and one entry without a reserve date. End: a "24:00" end lands on the next day's midnight.

@@ -3,7 +3,9 @@
  * entry is shown: a reservation by its formatted reserve date, a CRM entry or notification by its
  * message text. Dates arrive as year-month-day text and times as colon-separated text, and the
  * getters turn them into display strings, falling back to empty text or the raw value where they
- * can. Response and ResponseDetail wrap a list or a single entry with a success flag, and
+ * can. The same date and times are also read as a time range with start and end moments, a length
+ * in minutes and an overlap test, where text that cannot be read gives no range instead of an
+ * error. Response and ResponseDetail wrap a list or a single entry with a success flag, and
  * Attachment describes a file tied to a message.
  */
 package com.welromex.content.object;
@@ -13,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,14 @@
      */
     private static final String DATE_TIME_FORMAT_SERVER = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT_SHOW = "dd-MM-yyyy";
+    /**
+     * Returned by getFromMinutes, getToMinutes and getDurationMinutes when the time or the range
+     * cannot be read.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int HOURS_PER_DAY = 24;
     @SerializedName("id")
     private int mId;
     @SerializedName("parent_id")
@@ -154,6 +166,18 @@
         return date;
     }
 
+    public Date getStartDateTime() {
+        // The reserve date at the start time, in the default time zone like getDate. Null when
+        // the date or the start time cannot be read.
+        return atMinutes(getDate(), getFromMinutes());
+    }
+
+    public Date getEndDateTime() {
+        // The reserve date at the end time. An end of 24:00 rolls over to midnight of the next
+        // day. Null when the date or the end time cannot be read.
+        return atMinutes(getDate(), getToMinutes());
+    }
+
     public String getDateFormated() {
         String dateStringFormat;
         try {
@@ -186,6 +210,58 @@
         return getFromTimeHM() + " - " + getToTimeHM();
     }
 
+    public boolean hasValidTimeRange() {
+        // True only when both times can be read and the end comes strictly after the start, so
+        // 10:00 - 10:00 and 11:00 - 10:00 are both rejected. The reserve date is not looked at.
+        int from = getFromMinutes();
+        int to = getToMinutes();
+        return from != NO_TIME && to != NO_TIME && to > from;
+    }
+
+    public int getDurationMinutes() {
+        // Length of the range in minutes: 09:30:00 to 10:15:00 gives 45. NO_TIME when the range
+        // is not valid.
+        if (!hasValidTimeRange()) {
+            return NO_TIME;
+        }
+        return getToMinutes() - getFromMinutes();
+    }
+
+    public boolean overlaps(Reservation other) {
+        // Two entries overlap when each starts before the other ends. Ranges that only touch,
+        // such as 09:00 - 10:00 and 10:00 - 11:00, do not overlap. An entry never overlaps
+        // itself or another copy with the same non-zero id, and entries without a readable date
+        // and a valid range overlap nothing.
+        if (other == null || other == this) {
+            return false;
+        }
+        if (mId != 0 && mId == other.mId) {
+            return false;
+        }
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        Date otherStart = other.getStartDateTime();
+        Date otherEnd = other.getEndDateTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    public boolean isFinishedBefore(Date moment) {
+        // True when the entry has a readable end and that end is not after the given moment, so
+        // an entry ending exactly at the moment counts as finished. False when moment is null or
+        // the end cannot be read.
+        if (moment == null) {
+            return false;
+        }
+        Date end = getEndDateTime();
+        return end != null && !end.after(moment);
+    }
+
     public void setReserveDate(String mReserveDate) {
         this.mReserveDate = mReserveDate;
     }
@@ -195,19 +271,16 @@
     }
 
     public String getFromTimeHM() {
-        String time = "";
-        if (mFromTime != null) {
-            // Only a value with three or more colon-separated parts is cut to hours and minutes:
-            // 09:30:00 becomes 09:30, while 09:30 or text without colons is returned as is.
-            // getToTimeHM applies the same rule to the end time.
-            String[] arrHM = mFromTime.split(":");
-            if (arrHM.length > 2) {
-                time = arrHM[0] + ":" + arrHM[1];
-            } else {
-                time = mFromTime;
-            }
-        }
-        return time;
+        // Only a value with three or more colon-separated parts is cut to hours and minutes:
+        // 09:30:00 becomes 09:30, while 09:30 or text without colons is returned as is, and a
+        // missing time gives empty text. getToTimeHM applies the same rule to the end time.
+        return shortenTime(mFromTime);
+    }
+
+    public int getFromMinutes() {
+        // Start time as minutes after midnight: 09:30:00 and 09:30 both give 570. NO_TIME when
+        // the start time is missing or cannot be read.
+        return parseMinutes(mFromTime);
     }
 
     public void setFromTime(String mFromTime) {
@@ -219,16 +292,13 @@
     }
 
     public String getToTimeHM() {
-        String time = "";
-        if (mToTime != null) {
-            String[] arrHM = mToTime.split(":");
-            if (arrHM.length > 2) {
-                time = arrHM[0] + ":" + arrHM[1];
-            } else {
-                time = mToTime;
-            }
-        }
-        return time;
+        return shortenTime(mToTime);
+    }
+
+    public int getToMinutes() {
+        // End time as minutes after midnight. 24:00 is read as the end of the day and gives 1440.
+        // NO_TIME when the end time is missing or cannot be read.
+        return parseMinutes(mToTime);
     }
 
     public void setToTime(String mToTime) {
@@ -275,6 +345,67 @@
 
     public void setShopId(String shopId) {
         this.mShopId = shopId;
+    }
+
+    private static String shortenTime(String time) {
+        // Shared by getFromTimeHM and getToTimeHM.
+        if (time == null) {
+            return "";
+        }
+        String[] arrHM = time.split(":");
+        if (arrHM.length > 2) {
+            return arrHM[0] + ":" + arrHM[1];
+        }
+        return time;
+    }
+
+    private static int parseMinutes(String time) {
+        // Reads hours, minutes and optional seconds separated by colons and returns the minutes
+        // after midnight; seconds are checked but dropped. Hours run from 0 to 23, with 24:00
+        // (and 24:00:00) allowed as the end of the day. Anything else, including empty text,
+        // more than three parts or values out of range, gives NO_TIME.
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            return NO_TIME;
+        }
+        if (hours > HOURS_PER_DAY || (hours == HOURS_PER_DAY && (minutes > 0 || seconds > 0))) {
+            return NO_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static Date atMinutes(Date day, int minutes) {
+        // Puts the given minutes after midnight on the day returned by getDate. Calendar is
+        // lenient, so 1440 minutes lands on midnight of the following day.
+        if (day == null || minutes == NO_TIME) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -296,6 +427,24 @@
 
         @SerializedName("total_data")
         public int total_data;
+
+        /**
+         * Entries in data that overlap the candidate, in the order they arrived. An empty list
+         * when data is null or nothing overlaps; the candidate itself and copies with its id are
+         * never returned.
+         */
+        public List<Reservation> findOverlapping(Reservation candidate) {
+            List<Reservation> overlapping = new ArrayList<>();
+            if (data == null || candidate == null) {
+                return overlapping;
+            }
+            for (Reservation reservation : data) {
+                if (reservation != null && candidate.overlaps(reservation)) {
+                    overlapping.add(reservation);
+                }
+            }
+            return overlapping;
+        }
     }
 
     /**
